When a config has several distribution groups, resolving it uses one roll for all of them, so the picks are tied together. With two evenly weighted groups of two entries, only the matching pairs can ever come out; the mixed pairs never do. That makes it impossible to run two rollouts side by side and tell their effects apart.

Callers should be able to resolve a config with a separate roll for each group, and learn from the result what every group picked, including groups that picked nothing. Resolving with a single roll must keep giving today's results.

The draw takes every distribution group and compares the same roll, scaled by that group's total weight, with the running sum of its entry weights. The first entry whose cumulative weight exceeds the scaled roll is picked. That is a sound way to draw one group. The trouble starts with the second group, because it sees exactly the same number as the first.

Two groups, each with two entries of weight 1, show it. A roll of 0.25 scales to 0.5 in both groups, which is below the first cumulative weight of 1, so both pick their first entry. A roll of 0.75 scales to 1.5 in both, so both pick their second. No roll gives the first entry in one group and the second in the other, although the weights suggest that half of all resolutions should be mixed.

Uneven weights do not cure this, they only shift it. With weights 1 and 3 in the first group and 1 and 1 in the second, a roll of 0.4 scales to 1.6 and 0.8, so the picks are the second entry and the first. The opposite mix, first then second, would need a roll below 0.25 and at least 0.5 at once. Each group honours its own weights, yet the combinations are not what independent groups would give.

A caller cannot work around this from outside. The method takes a single Double, and choosing that number more cleverly changes which matching combination comes out, not whether the groups are linked. The need is therefore a way in that accepts one roll per group. I still want the caller to supply the numbers, since that keeps resolution deterministic and lets a caller derive a stable roll for a user if it wants to.

I considered changing how the single roll is used, for instance by deriving a fresh number for each group from it. That would hand out independent picks without a new method, but it would silently move existing users to different configs for the same roll, and the shared roll may well be something callers depend on. So resolveInApp keeps its signature and meaning, and a second method, resolveInAppPerGroup, stands beside it.

For the shape of the input I choose a function from the group's index to its roll rather than a list of rolls. A list can be too short or too long, and then I would need a rule or a new error for the mismatch. Adding a case to the sealed ResolutionError could break any caller that probably handles it with an exhaustive when. A function has no such gap: it is asked once per group, in group order, and a caller that does hold a list can still index into it.

The result needs more thought once the rolls differ. Selected carries one PropertyId, that of the last pick that has one, and the merged settings. With several independent draws this no longer identifies the combination, and without knowing it nobody can separate the effect of one rollout from another. So the new method returns a GroupedSelection, which holds the ordinary Selected plus the list of picked names, one position per group.

I do not put that list on Selected itself. It is a data class, so an extra constructor property would take part in equality and in destructuring, and a comparison with a Selected built from two arguments could stop matching. Wrapping it leaves the existing type alone.

The present draw uses mapNotNull, which drops a group that lands on a nameless entry or has no entries. For merging that is fine, but for reporting it would shift later names into the wrong positions. I therefore keep the nulls in the list through mapIndexed and filter them out only where the picks are merged. The order of merging is unaffected, so a later group still wins on a field that both set.

Both public methods should share one body, otherwise the merging would exist twice and could drift apart. A private generic resolve takes the roll function and a small builder that turns the Selected and the picks into whatever the public method returns. resolveInApp passes a function that ignores the index and answers the same roll every time, then discards the picks. I prefer the builder to resolving one way and unwrapping the Result afterwards, because it only constructs Success and Failure, as the code already does.

The draw for a single group moves into its own function, and that also pays off in clarity. Inside the lambda the loop needs a picked variable and a separate found flag, purely to tell landing on a nameless entry from landing on nothing. With a function per group, the loop can return entry.name?.value at once, null included, and only a loop that runs to its end reaches the fallback. The comparison stays strict and the fallback stays the last entry's name.

The edges follow from that. For weights 1 and 1, a roll of 1.0 scales to 2, which is not below the final cumulative weight of 2, so the last entry's name is the pick before and after. An empty group has no last entry and gives null, which the new result keeps as its place in the list. A group whose weights are all zero also falls through to its last name, as it does now; I leave that alone, since changing it would alter single-roll results. The roll function is asked only after the check for missing names has passed, so a failing config consumes no rolls.

Going back to the two even groups, the new method with 0.25 for index 0 and 0.75 for index 1 scales to 0.5 and 1.5. It picks the first entry of the first group and the second entry of the second, a pair that no single roll reaches today. resolveInApp with 0.25 still gives the first entry twice. The existing tests decode ToInApp from JSON and expect a MissingDistributionEntry for "staging" where its config is absent, and that failure has to come out of both methods alike.

Tests should pin the mixed pair above, with both the merged settings and the list of names. A further case should put a nameless entry in the first group and check that the list starts with null while the second group's name stays in second position. Another should resolve one config with a shared roll and with a roll function that returns that same number for every index, and compare the Selected values, since that equality is what ties the two methods together. Finally, a missing name should fail without the roll function ever being called.

@@ -8,8 +8,9 @@
  * Schema and resolver for the SDK's CDN-served config.
  *
  * [ToInApp] holds the common settings plus optional additional configs and
- * their weighted distributions. It picks additional configs with a roll and
- * merges them into the common settings.
+ * their weighted distributions. It picks additional configs with one roll
+ * shared by all groups, or with one roll per group, and merges them into the
+ * common settings.
  */
 object ConfigCDN {
 
@@ -23,13 +24,36 @@
 
         /**
          * Resolve the effective config. Picks one additional config per
-         * distribution group using [roll], then merges the picks over
+         * distribution group using the same [roll] for every group, then
+         * merges the picks over
          * [settings] from left to right, so a later group wins on any field
          * both set. With no distributions, [settings] is returned unchanged.
          * A name without a matching additional config yields a failure
          * instead of throwing.
+         *
+         * Sharing [roll] ties the groups' picks together. Use
+         * [resolveInAppPerGroup] to draw the groups independently.
          */
-        fun resolveInApp(roll: Double): Result<Selected, ResolutionError> {
+        fun resolveInApp(roll: Double): Result<Selected, ResolutionError> =
+            resolve({ roll }) { selected, _ -> selected }
+
+        /**
+         * Resolve the effective config like [resolveInApp], but draw each
+         * distribution group with its own roll. [rollForGroup] gets the
+         * group's index and is called once per group, in group order, and not
+         * at all if a name has no matching additional config. The result also
+         * tells what each group picked.
+         */
+        fun resolveInAppPerGroup(
+            rollForGroup: (group: Int) -> Double,
+        ): Result<GroupedSelection, ResolutionError> =
+            resolve(rollForGroup) { selected, picks -> GroupedSelection(selected, picks) }
+
+        /** Shared resolution; [build] shapes the success value from the config and the picks. */
+        private fun <T : Any> resolve(
+            rollForGroup: (group: Int) -> Double,
+            build: (selected: Selected, picks: List<String?>) -> T,
+        ): Result<T, ResolutionError> {
             // Absent distributions or configs count as empty.
             val distributions = additionalConfigsDistributions ?: emptyList()
             val configs = additionalConfigs ?: emptyMap()
@@ -46,43 +70,16 @@
                 return Result.Failure(ResolutionError.MissingDistributionEntry(missing))
             }
 
-            // Each group is drawn with the same roll against its own entries.
-            // An entry without a name still counts its weight; if the roll
-            // lands on it, the group picks nothing.
-            val picks = distributions.mapNotNull { group ->
-                // Cumulative roll scaled to the group's total weight: the
-                // first entry whose cumulative weight exceeds it is picked.
-                // If none does, fall back to the last entry's name.
-                val total = group.sumOf { it.weight }
-                var cumulative = 0.0
-                var picked: String? = null
-                // This flag is separate from picked because landing on a nameless entry also
-                // leaves picked null. Without it, that case would be indistinguishable from
-                // landing on nothing and would wrongly fall back to the last name.
-                var found = false
-                for (entry in group) {
-                    cumulative += entry.weight
-                    // The roll is scaled by the group's total weight, so roll is expected in [0,
-                    // 1). For weights 1 and 3 with roll 0.5, the scaled value is 2: cumulative 1
-                    // does not exceed it, cumulative 4 does, so the second entry is picked. The
-                    // strict less-than means a roll of exactly 1.0 lands on no entry.
-                    if (roll * total < cumulative) {
-                        picked = entry.name?.value
-                        found = true
-                        break
-                    }
-                }
-                // The fallback covers a roll at or above 1. An empty group has no last entry and
-                // yields null, so mapNotNull drops it.
-                if (!found) group.lastOrNull()?.name?.value else picked
-            }
+            // One pick per group, in group order. A group that picks nothing
+            // keeps its place as null.
+            val picks = distributions.mapIndexed { index, group -> draw(group, rollForGroup(index)) }
 
             // Merge each pick into the settings rather than replacing them.
             // The last pick that carries a [PropertyId] wins; none leaves it
             // null.
             var resolved = settings
             var propertyId: PropertyId? = null
-            for (name in picks) {
+            for (name in picks.filterNotNull()) {
                 // Validated above, so this is normally non-null.
                 val piece =
                     configs[name] ?: return Result.Failure(
@@ -95,7 +92,29 @@
                 piece.propertyId?.let { propertyId = it }
                 resolved = resolved.merge(piece.settings)
             }
-            return Result.Success(Selected(propertyId, resolved))
+            return Result.Success(build(Selected(propertyId, resolved), picks))
+        }
+
+        /**
+         * Draw one entry of [group] with [roll] and return its name. An entry
+         * without a name still counts its weight; landing on it gives null,
+         * and so does an empty group.
+         */
+        private fun draw(group: List<AdditionalConfigsDistributionEntry>, roll: Double): String? {
+            // The roll is expected in [0, 1) and is scaled to the group's
+            // total weight: the first entry whose cumulative weight exceeds
+            // it is picked. For weights 1 and 3 with roll 0.5, the scaled
+            // value is 2: cumulative 1 does not exceed it, cumulative 4 does,
+            // so the second entry is picked.
+            val total = group.sumOf { it.weight }
+            var cumulative = 0.0
+            for (entry in group) {
+                cumulative += entry.weight
+                if (roll * total < cumulative) return entry.name?.value
+            }
+            // A roll at or above 1 lands on no entry and falls back to the
+            // last entry's name.
+            return group.lastOrNull()?.name?.value
         }
     }
 
@@ -133,7 +152,20 @@
         val settings: Settings,
     )
 
-    /** Why [ToInApp.resolveInApp] could not resolve a config. */
+    /**
+     * The resolved config of [ToInApp.resolveInAppPerGroup] with the name each
+     * group picked. [picks] has one element per distribution group, in group
+     * order; null means the group picked nothing.
+     */
+    data class GroupedSelection(
+        val selected: Selected,
+        val picks: List<String?>,
+    )
+
+    /**
+     * Why [ToInApp.resolveInApp] or [ToInApp.resolveInAppPerGroup] could not
+     * resolve a config.
+     */
     sealed class ResolutionError {
         /** A distribution entry names [name], but no additional config has that key. */
         data class MissingDistributionEntry(val name: String) : ResolutionError()
